Opening an upload from the on-call group screen depends on a well-formed type and address, and it goes wrong without them. An upload with no type crashes the tap. A PDF whose type is written in capitals, or is blank, opens in the image viewer. An upload with no address still launches a viewer with nothing to load.

Recognise PDF types in any letter case. When the type is missing or blank, go by the file name in the address. When the address is missing or blank, stay on the screen and show a short error. Every other upload should open as it does today.

The upload click handler makes one decision: PDF viewer or image viewer. It makes it with upload.getType().contains("pdf") and passes upload.getUrl() straight to whichever viewer wins. Both values come from the model, which is probably filled from server data, so I cannot assume that each is present and neatly written. The handler assumes exactly that, and it fails in three different ways when the assumption does not hold.

The first failure is the worst. If the type is null, calling contains on it throws a NullPointerException on the click, and the user loses the screen over one incomplete record. The second is quieter. The match is case sensitive, so "application/PDF" does not contain "pdf" and falls into the else branch. A blank type goes the same way, because an empty string contains no "pdf" either. In both cases a document goes to a viewer meant for pictures, which probably cannot render it.

The third concerns the address. Nothing looks at it before an intent is built, so a null or blank one is handed to a viewer that then has nothing to load. What each viewer does with such a value I would have to check in its own code, but no outcome there can be useful. The place to stop is here, before the user is moved to another screen.

For the type I keep the substring rule and only lower the case first. A stricter comparison with "application/pdf" would be tidier, but the present comment says on purpose that any type containing "pdf" counts, and a type such as "application/x-pdf" or plain "pdf" opens correctly today. Tightening the rule would break those. I lower with Locale.ROOT so that the result does not depend on the language of the device.

When there is no type to read, the file name is the best remaining hint. I considered sending such uploads to the image viewer, which would stop the crash, but it would guess wrong for every untyped PDF when the address often gives the answer. I take the last path segment through Uri instead of testing the end of the whole address, because a query string or fragment after the name would otherwise hide the ending. Uri can return null for that segment, for instance when the address has no path, so the helper treats null as not a PDF and the image viewer remains the default.

The file name is consulted only when the type is null or blank. A declared type wins even if the name disagrees: "image/png" with a name ending in ".pdf" opens in the image viewer today and should keep doing so. I also leave alone types that are neither PDF nor image. They go to the image viewer now, and deciding whether they deserve something better is a separate question that this handler cannot settle without another viewer to send them to.

Two examples show the difference. Take the type "application/PDF" with the address "files/rota.PDF?v=2". Under the present lines the contains check is false and the image viewer starts. Under the new lines the type becomes "application/pdf", the check is true and the PDF viewer starts. Now take the same address with a null type. Today that throws before any intent exists. Afterwards the last path segment is "rota.PDF", which lowers to "rota.pdf" and ends with ".pdf", so the PDF viewer starts as well.

The address check comes first, because without an address the choice of viewer does not matter. It means that an upload lacking both values reports an error instead of throwing. I use displayError, since the activity already reports errors as a short Snackbar on the root view, and a missing address is the same sort of message to the user. The text is "This upload is not available.", kept as a constant beside the intent keys. If the app is translated, it probably belongs in string resources later; I do not know a suitable existing resource name, so I will not invent one. A usable address is passed on exactly as received, not trimmed, so valid uploads give the viewers the same value as before.

Apart from the handler, the class comment needs a sentence, because it describes every click as starting an intent and that stops being true for an upload without an address. The choice itself moves into a small private static method that takes the type and the address, which keeps the handler readable and gives the fallback rule one documented home. The launch intent and its extras are not involved, so the who-is-on-call screen that opens a group by id and name carries on as it does now.

A test should pin down the started activity for each case: a lower-case PDF type, an upper-case one, a null and a blank type with a PDF name followed by a query, a null type with a picture name, and an image type with a PDF name. For a null and for a blank address it should assert that no activity starts and that the error text appears. The lower-case and image-type cases matter as much as the new ones, since they guard behaviour that must not move.

@@ -3,13 +3,15 @@
  * installs a single OnCallGroupFragment under that fragment's tag. It then acts on the fragment's
  * ActionListener callbacks. Each click callback turns a model into an Intent, taken from the
  * singleton's directory or messaging providers, from this class's own getLaunchIntent, or from the
- * PDF or image viewer, and starts it through ActivityUtils with the clicked view. Errors appear as
- * a short Snackbar on the root view, and progress is shown by the toolbar helper.
+ * PDF or image viewer, and starts it through ActivityUtils with the clicked view. An upload without
+ * a URL is the exception: it starts nothing and is reported as an error. Errors appear as a short
+ * Snackbar on the root view, and progress is shown by the toolbar helper.
  */
 package com.ixlato.lib.oncall2.ui.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +30,20 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class OnCallGroupActivity extends DhBaseActivity implements OnCallGroupFragment.ActionListener {
 
     private static final String EXTRA_GROUP_NAME = "extra_group_name";
     private static final String EXTRA_GROUP_ID = "extra_group_id";
+
+    // Shown when an upload carries no URL that a viewer could load.
+    private static final String ERROR_UPLOAD_UNAVAILABLE = "This upload is not available.";
+
+    // Both are compared with lower-cased text: the first anywhere in a declared type, the second
+    // at the end of a file name.
+    private static final String PDF_TYPE_MARKER = "pdf";
+    private static final String PDF_FILE_SUFFIX = ".pdf";
 
     /**
      * Get Launch Intent.
@@ -83,15 +94,38 @@
 
     @Override
     public void onClickUpload(View view, OnCallUpload upload) {
-        // This is a substring match, so any type containing "pdf", such as "application/pdf",
-        // opens the PDF viewer; every other type goes to the image viewer.
-        if (upload.getType().contains("pdf")) {
-            Intent intent = DhPdfViewerActivity.fromUrl(getApplicationContext(), upload.getUrl());
+        String url = upload.getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            // Neither viewer has anything to load without a URL, so the user stays on this screen.
+            displayError(ERROR_UPLOAD_UNAVAILABLE);
+            return;
+        }
+        if (isPdfUpload(upload.getType(), url)) {
+            Intent intent = DhPdfViewerActivity.fromUrl(getApplicationContext(), url);
             ActivityUtils.startActivity(this, view, intent);
         } else {
-            Intent intent = DhImageViewerActivity.getLaunchIntent(getApplicationContext(), upload.getUrl());
+            Intent intent = DhImageViewerActivity.getLaunchIntent(getApplicationContext(), url);
             ActivityUtils.startActivity(this, view, intent);
         }
+    }
+
+    /**
+     * Tell whether an upload opens in the PDF viewer rather than the image viewer.
+     *
+     * @param type Declared type of the upload, may be null or blank.
+     * @param url  URL of the upload.
+     * @return True for the PDF viewer, false for the image viewer.
+     */
+    private static boolean isPdfUpload(String type, String url) {
+        if (type != null && !type.trim().isEmpty()) {
+            // This is a substring match in any letter case, so "application/pdf" and
+            // "application/PDF" both count; every other declared type goes to the image viewer.
+            return type.toLowerCase(Locale.ROOT).contains(PDF_TYPE_MARKER);
+        }
+        // Without a declared type the file name is the only hint left. Taking it from the path
+        // keeps a query string or fragment from hiding its ending.
+        String fileName = Uri.parse(url).getLastPathSegment();
+        return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(PDF_FILE_SUFFIX);
     }
 
     @Override
